The line settings dialog only edits one profile at a time. To give every graph line the same colour, thickness or style, the user has to select each profile in turn and repeat the same choice. With several profiles this is slow and easy to get wrong. The only bulk action, Reset, restores defaults rather than spreading a chosen value.

Each setting row should let the user copy the selected profile's value for that one setting to all profiles. Like every other edit in the dialog, this should take effect on OK and be discarded on Cancel.

Today the dialog keeps four parallel arrays: descriptions, colors, thicknesses and styles. Each has one slot per profile. Every control writes into the slot of the profile selected in profile_list. The thickness listener stores line_thickness_list.getSelectedIndex() into current_thicknesses at the selected index, and the style listener does the same for current_styles. pickColor writes the chosen color into current_colors at the selected index. Nothing writes into more than one slot except resetLineSettings, and that one only restores each profile's default values.

Suppose someone wants every line drawn at thickness 3. They have to pick the first profile and choose "3", then pick the second and choose "3", and so on for every entry. The cost grows with the number of profiles. It is also easy to skip an entry, because the combo box shows only the selected profile's description and gives no overview.

The wanted capability is to copy one setting from the selected profile to all the others. I am deliberately making it per setting rather than one button that copies colour, thickness and style together. A common case is "same thickness everywhere, but keep the distinct colours", and a single all-settings button would destroy the colours. So each of the three rows gets its own "Apply to All" button next to its control. That keeps it clear which setting the button affects.

I considered putting one button in the bottom panel, where two blank JLabels now pad the GridLayout(1,5) between Reset and OK. That spot looks inviting, but a button there could not say which setting it copies. It would also crowd the row of dialog-level actions with an edit action. The rows in the centre panel are plain FlowLayout subpanels, so one more button per row needs no layout change. pack() runs after the controls are built, so the dialog simply grows a little wider. setResizable(false) still applies to the packed size.

The new buttons follow the existing pattern. They are fields next to line_color_button, built where their row is built, registered with the same actionPerformed, and dispatched in the JButton branch by identity. Each one calls a small private method. That method reads the selected index from profile_list and copies that slot's value into every slot of the matching array.

The arrays keep their role as the pending state. changeProfileSettings stays the only place that touches the NarcsDataProfile objects. So an applied-to-all value reaches the profiles only when OK is pressed, and Cancel throws it away exactly as it throws away single-profile edits. That is what the task asks for. It also means okButtonPressed and getProfiles behave as before for the caller in StatGraph, which checks okButtonPressed after construction and then takes getProfiles.

After a copy, the on-screen controls do not need refreshing. They already show the selected profile's values, and the copy makes the other slots equal to those values. When the user later selects another profile, the existing profile_list branch calls setControls. That shows the copied color as the field background and sets the two combo indices to the copied thickness and style. The setSelectedIndex calls in setControls fire the thickness and style listeners, but those only write the same value back into the selected slot, as the comment already notes. So no extra calls to setControls are needed.

For colour, the slots end up sharing the same Color reference. java.awt.Color is immutable, so sharing is harmless. pickColor already stores the chooser's returned object directly, so this is no different.

Pressing Apply to All for colour before using Pick Color copies whatever is in current_colors for the selected profile. That value came from getLineColor, or from getDefaultLineColor after Reset. If a profile's stored color is null, the copy spreads null. That would be the same null the selected profile already had and would hand to setLineColor on OK, so this adds no new failure mode.

On edge cases, the copy methods guard against a negative selected index and return early. With an empty vector, profile_list.getSelectedIndex() is -1, and indexing an array with it would throw. In practice setControls in the constructor already indexes with that value, so an empty vector probably never gets this far. The guard is cheap and keeps the new methods safe on their own.

With a single profile, each copy is a no-op that writes the slot onto itself. Reset still resets every profile to its defaults. Applying to all after Reset copies the selected profile's default to everyone, which is a sensible result.

A concrete example: three profiles with thicknesses 2, 0 and 5 (0 being "auto"), the third one selected. Under the present lines, pressing OK leaves the thicknesses at 2, 0 and 5 unless the user visits the first two profiles and changes them by hand. Under the new lines, pressing the thickness row's Apply to All makes current_thicknesses 5, 5, 5. Selecting the first profile then shows "5" in the thickness box, and OK calls setLineThickness(5) on all three. If Cancel is pressed instead, the profiles keep 2, 0 and 5 and okButtonPressed reports false.

A second example, for style: styles 0, 3 and 1 (Solid, Dots, Short Dash), the first profile selected. Applying style to all gives 0, 0, 0, so every line becomes Solid on OK. Colours and thicknesses are untouched, which is the point of keeping the buttons separate.

The class header comment currently says that control events write into the array slot of the selected profile. That stops being true for the new buttons, so I will amend it to say they copy one setting of the selected profile into every slot. I will also document the new fields and methods in the file's comment style, and give each button a tooltip naming the setting it copies, since all three share the same label.

A test should pin down several things. Each button changes only its own array. The values come from the selected index, not from index 0. Pressing Cancel after a copy leaves every profile's getLineColor, getLineThickness and getLineStyle unchanged. Pressing OK after a copy makes every profile report the copied value. A test should also check that switching profiles after a copy shows the copied thickness and style indices in the combo boxes.

@@ -3,7 +3,8 @@
  * NarcsDataProfile in a Vector. The constructor copies each profile's settings into parallel
  * arrays indexed like the vector, builds the controls, and then blocks in setVisible(true) until
  * OK or Cancel hides the dialog. Control events write into the array slot of the profile selected
- * in the profile combo box. Only OK copies the arrays back into the profiles, so Cancel leaves
+ * in the profile combo box, except the Apply to All buttons, which copy one setting of the selected
+ * profile into every slot. Only OK copies the arrays back into the profiles, so Cancel leaves
  * them as they were; callers read okButtonPressed and getProfiles once the constructor returns.
  */
 import java.awt.BorderLayout;
@@ -31,6 +32,10 @@
     private JComboBox profile_list;
     private JTextField line_color_field;
     private JButton line_color_button;
+    /**
+     * One per setting row; each copies that setting of the selected profile to every profile.
+     */
+    private JButton color_all_button, thickness_all_button, style_all_button;
     private JComboBox line_thickness_list, line_style_list;
     /**
      * Set true only by OK; it stays false after Cancel or if the dialog is hidden any other way.
@@ -92,6 +97,11 @@
         subpanel.add(line_color_field);
         subpanel.add(line_color_button);
         line_color_button.addActionListener(this);
+        // Copies the selected profile's color to every profile, not just the selected one.
+        color_all_button = new JButton("Apply to All");
+        color_all_button.setToolTipText("Use this line color for every profile");
+        color_all_button.addActionListener(this);
+        subpanel.add(color_all_button);
         panel.add(subpanel);
         // Index 0 is "auto" and index n is thickness n, so the stored thickness is simply the
         // selected index.
@@ -103,6 +113,10 @@
         subpanel = new JPanel();
         subpanel.add(new JLabel("Line Thickness:"));
         subpanel.add(line_thickness_list);
+        thickness_all_button = new JButton("Apply to All");
+        thickness_all_button.setToolTipText("Use this line thickness for every profile");
+        thickness_all_button.addActionListener(this);
+        subpanel.add(thickness_all_button);
         panel.add(subpanel);
         String styles[] = {"Solid","Short Dash","Long Dash","Dots",
                            "Short Long","Diamonds"};
@@ -111,6 +125,10 @@
         subpanel = new JPanel();
         subpanel.add(new JLabel("Line Style:"));
         subpanel.add(line_style_list);
+        style_all_button = new JButton("Apply to All");
+        style_all_button.setToolTipText("Use this line style for every profile");
+        style_all_button.addActionListener(this);
+        subpanel.add(style_all_button);
         panel.add(subpanel);
         getContentPane().add(panel, "Center");
         // On a non-empty list the first profile is selected by default, so the controls start with
@@ -151,6 +169,12 @@
                 resetLineSettings();
             } else if (button == line_color_button) {
                 pickColor();
+            } else if (button == color_all_button) {
+                applyColorToAll();
+            } else if (button == thickness_all_button) {
+                applyThicknessToAll();
+            } else if (button == style_all_button) {
+                applyStyleToAll();
             }
         }
     }
@@ -230,6 +254,47 @@
     }
 
     /**
+     * Copies the selected profile's color into every slot. The controls already show the selected
+     * profile, so nothing on screen changes; other profiles show the color once selected. Like any
+     * other edit, this reaches the profiles only on OK.
+     */
+    private void applyColorToAll() {
+        int selected = profile_list.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        for (int i=0; i<current_colors.length; i++) {
+            current_colors[i] = current_colors[selected];
+        }
+    }
+
+    /**
+     * Copies the selected profile's thickness index into every slot; applied to the profiles on OK.
+     */
+    private void applyThicknessToAll() {
+        int selected = profile_list.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        for (int i=0; i<current_thicknesses.length; i++) {
+            current_thicknesses[i] = current_thicknesses[selected];
+        }
+    }
+
+    /**
+     * Copies the selected profile's style index into every slot; applied to the profiles on OK.
+     */
+    private void applyStyleToAll() {
+        int selected = profile_list.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        for (int i=0; i<current_styles.length; i++) {
+            current_styles[i] = current_styles[selected];
+        }
+    }
+
+    /**
      * The arrays are written into the profile objects; setElementAt puts the same object back at
      * the same index.
      */
